A serParUp upload always gets 5000 ms for its MQTT reply, which is too short on a slow link, and a caller cannot change it. Let callers put a serParUpTimeout number, in milliseconds, in the start bundle. Without it, or with a non-numeric, zero or negative value, the wait stays 5000 ms. Anything above 60000 ms counts as 60000, so the manager is never blocked for long.

When start accepts an upload it moves to LINK, arms the watchdog with WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT and hands the bundle to Command_msg_ser_par_up. That constant is the only duration ever used, 5000 ms according to the comments. HTTP success does not extend it: that case just breaks and leaves the timer armed, so the same 5000 ms has to cover the HTTP call and the MQTT reply that follows. On a slow link an upload can be accepted over HTTP and still end in code 11, and the caller has no means of allowing more time.

The bundle is the natural carrier for the option. ParameterMainManager drives two of these managers, a regular and an offline one, and calls start(bundle) on each, so an extra key reaches either of them without a new signature. Raising the constant would slow failure reporting for everybody, and re-arming the timer on HTTP success would change the total wait for callers who asked for nothing. An optional key leaves the choice with the request that needs it. The bundle also travels on to the HTTP action manager; it probably reads only the keys it knows, but that should be checked.

I read the value as an Object and accept any Number instead of using getLong. Bundle.getLong falls back to its default when the stored value is an Integer, so a caller writing putInt with 15000 would silently get 5000 ms. A missing key, a string, zero or a negative number all resolve to the existing default, because a timer that fires at once is never a useful request. The upper bound matters because uploads go one at a time: a mistaken huge value would keep the manager occupied, and something like Long.MAX_VALUE could overflow when the handler adds it to the current time. One minute is generous for a single reply.

Take a bundle with serParUpTimeout set to 15000 and a reply arriving after 8000 ms. Under the present lines the watchdog fires at 5000 ms and sends code 11 before the reply comes. With the option honoured the timer is armed for 15000 ms, so the reply arrives while the request is still in LINK. With 300000 the present wait is again 5000 ms, and the new one is 60000 ms. A bundle without the key gives 5000 ms both before and after.

Three comments state 5000 ms as a fixed fact, in the file header, in the HTTP success case and above onTimeout, and each has to be reworded since it no longer holds for every request. A test should pin down the delay for an absent key, for an int and a long of the same value, for zero, a negative number and a string, and for exactly 60000 and 60001, which must both give 60000. It should also confirm that an expired custom wait still sends code 11.

@@ -1,6 +1,7 @@
 /*
  * Sends one serParUp upload at a time and reports its result on the component bus. start takes a
- * SerParUp object from the bundle, sets the user id on it, enters LINK, arms a 5000 ms timer and
+ * SerParUp object from the bundle, sets the user id on it, enters LINK, arms a timer of 5000 ms,
+ * or of the serParUpTimeout the bundle asks for (60000 ms at most), and
  * passes the bundle to the HTTP action manager. While in LINK, refleshState turns an inner HTTP
  * error into the public error event, ignores HTTP success, and treats an MQTT user-channel reply
  * named msg_ack_en_ext_rsp as completion. Error, success and timeout each end in resetState, which
@@ -75,7 +76,7 @@
                 // LINK is set before the timer and the HTTP call, so replies reaching refleshState
                 // are processed.
                 state = Parameter_msg_ser_par_up_Manager.State.LINK;
-                watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+                watchDog.startWatchdog(readTimeout(dataBundle));
                 businessModule.getHttpConnectManager().getHttpActionManager().Command_msg_ser_par_up(dataBundle);
             } else {
                 //参数错误，发送错误广播
@@ -113,7 +114,7 @@
                         break;
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_MSG_SER_PAR_UP_SUCCESS":
                         // HTTP success leaves the timer armed; completion waits for the MQTT reply
-                        // within 5000 ms of start.
+                        // within the timeout chosen at start.
                         break;
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_MQTT_USER":
                         try {
@@ -185,7 +186,31 @@
     }
 
     /**
-     * Runs from the watchdog after 5000 ms without a reset; sends code 11 and frees the manager.
+     * Longest wait in milliseconds a caller can ask for, since other starts are refused meanwhile.
+     */
+    private static final long MAX_RESPONSE_TIMEOUT = 60000L;
+
+    /**
+     * Reads the optional serParUpTimeout (milliseconds) of a request. A missing, non-numeric, zero
+     * or negative value gives the default; a larger one than MAX_RESPONSE_TIMEOUT is held to it.
+     */
+    private long readTimeout(Bundle dataBundle) {
+        // Read as a Number, because getLong would ignore a value stored with putInt.
+        Object requested = dataBundle.get("serParUpTimeout");
+        if (!(requested instanceof Number)) {
+            return WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT;
+        }
+
+        long timeoutMs = ((Number) requested).longValue();
+        if (timeoutMs <= 0) {
+            return WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT;
+        }
+        return Math.min(timeoutMs, MAX_RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * Runs from the watchdog when the timeout chosen at start passes without a reset; sends code 11
+     * and frees the manager.
      */
     private void onTimeout() {
         BusinessUpdata.sendEvent
